Simplify how an attribute value is turned into its option label. getAttrValueWithOptionName currently falls back to the raw value in two separate places, copies the attrValue field into a local of the same name, and then goes back to the field for its last return. It also checks for an empty list although looping over one already does nothing. This makes a small rule harder to read than it should be. We want choosing the option kept apart from choosing the text, with one fallback. Every result must stay exactly as it is today.

getAttrValueWithOptionName answers one question: what text should stand for the current value. Today it answers it through three exits. If CollectionUtils.isEmpty(options) holds, it returns attrValue. Otherwise it copies the field into a local that is also called attrValue, walks the options, and returns dto.getOptionName() for the first one whose option value equals that local. If the loop runs out, it returns this.attrValue. The first and last exits are the same fallback written twice, once through the bare name and once through the qualified one.

The local is the part that slows a reader down. It shadows the field, so inside the loop attrValue means the copy, above it the same word means the field, and below it the field needs this. to be reached. Nothing in the method assigns either of them, so the copy carries no information. I would have to check that each time I read the method, and a later change could easily pick the wrong one. Reading the field directly everywhere removes the question.

The guard is also broader than it needs to be. A for-each over an empty list simply does not run, so the only case that needs protection is a null list. That case is real: a freshly constructed value has no options until setOptions is called, and callers do ask for the label at that point. A plain options != null around the loop covers it, and an empty list falls through to the same end as a list without a match. CollectionUtils then has no remaining purpose in this method, and its import goes too, since I find no other need for it in this class.

I want to split the two decisions. A private findMatchingOption returns the first option whose value equals attrValue, or null if there is none, and getAttrValueWithOptionName becomes a lookup followed by a single conditional: the raw value when nothing is found, the option name otherwise. I did consider a stream with filter, map and findFirst, which looks shorter. It behaves differently when the matching option has a null name, because findFirst throws on a null element and an Optional chain would fall back to the raw value, whereas the present loop returns null. Returning the option itself and testing that for null keeps the two situations apart.

Working through an example, take options ("Off","0") and ("On","1") in name and value order. With attrValue "1", the present loop skips the first option, matches the second and returns "On"; in the new form findMatchingOption returns the second option and the conditional yields "On". With attrValue "2", the present loop finishes and this.attrValue gives "2"; in the new form the lookup returns null and the conditional yields "2". With options null and attrValue "1", both forms give "1".

The less ordinary cases need the same care. The comparison stays as getOptionValue().equals(attrValue), in that order, so a null attrValue matches nothing and comes back as null. An option with a null value, or a null entry in the list, still raises a NullPointerException when the loop reaches it, as it does now; turning that into a skip would be a change of behaviour and is not what this is for. When two options share a value, the earlier one still wins because the loop returns at the first match.

The helper should be private and should not be named like a getter. toString hands the object to StringHelper.toJsonString, which probably collects properties from accessors, so an extra get method could show up in the output. A find method avoids that risk, and the public method keeps its name and signature. The comment on the public method needs rewording as well, since the scanning it describes moves to the helper, and the matching rule belongs beside the loop that applies it.

The existing test already pins the main paths: "1" without options, "on" once the options are set, and "2" when no option fits. It should pass unchanged. If I were to extend it, I would pin an empty list, a null attrValue with options present, two options sharing a value, and a matching option whose name is null, because that last case is the one a later rewrite is most likely to alter unnoticed.

@@ -12,8 +12,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 @ApiModel(value = "物模型属性值")
 public class IotDeviceAttributeValueDTO{
@@ -67,22 +65,13 @@
     }
 
     /**
-     * Scans options in order and returns the name of the first option whose value equals
-     * attrValue; with null or empty options, or no match, it returns the raw value. For example,
-     * with options ("Off","0") and ("On","1"), attrValue "1" gives "On" and "2" gives "2". A null
-     * attrValue matches nothing and comes back as null.
+     * Returns the text to show for the current value: the name of the matching option, or the raw
+     * value when no option matches. For example, with options ("Off","0") and ("On","1"),
+     * attrValue "1" gives "On" and "2" gives "2". A null attrValue comes back as null.
      */
     public String getAttrValueWithOptionName(){
-        if(CollectionUtils.isEmpty(options)){
-            return attrValue;
-        }
-        String attrValue = this.attrValue;
-        for(IotDeviceAttributeOptionDTO dto : options){
-            if(dto.getOptionValue().equals(attrValue)){
-                return dto.getOptionName();
-            }
-        }
-        return this.attrValue;
+        IotDeviceAttributeOptionDTO option = findMatchingOption();
+        return option == null ? attrValue : option.getOptionName();
     }
 
     public String getDataType() {
@@ -145,6 +134,21 @@
         this.writeAble = writeAble;
     }
 
+    /**
+     * Returns the first option, in list order, whose value equals attrValue, or null when options
+     * is null or empty or no option has that value. A null attrValue matches nothing.
+     */
+    private IotDeviceAttributeOptionDTO findMatchingOption(){
+        if(options != null){
+            for(IotDeviceAttributeOptionDTO option : options){
+                if(option.getOptionValue().equals(attrValue)){
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
